A command's output only becomes available once the command has finished, so anyone running a long one has nothing to show until the end. Let callers of execCmd optionally receive standard output line by line while the command runs, on the calling thread. A carriage return should end a line just as a newline does, so redrawn progress text comes through. Blank lines can be skipped, and a last line without a line end must still arrive. An exception thrown by the caller's own handling should reach the caller. The existing two-argument call and the returned result must stay as they are.

Today execCmd takes a command and the isRooted flag, starts the shell, and gathers standard output through readAll on the calling thread. readAll copies each block it reads into a ByteArrayOutputStream and only hands anything back when the stream ends. The bytes of the first line are therefore in memory early, but the caller first sees them inside the finished CommandResult.

For a quick command that is fine. For a slow one it means silence: a command that prints a percentage every second gives its caller nothing to show until it is over, and by then the percentages are useless. The program runs a command line from its download task helper through the two-argument form, which is probably the sort of place where intermediate output would be worth having.

The natural spot for the change is the read loop, because that is where the blocks arrive. I add a three-argument execCmd that takes a listener, and let the two-argument form call it with null. Existing calls keep compiling, and with a null listener the loop does the same copying as before, so the text it returns is the same. I prefer this to handing out the raw stream, since the caller would then have to take over draining and closing, which this class exists to hide.

Only standard output goes to the listener. Standard error is read on a second thread, so feeding both to one listener would call it from two threads at once and force every caller to think about locking. Keeping it to one stream means all calls happen on the thread that called execCmd. A caller who wants error text among the lines can write 2>&1 in the command itself, since a shell interprets it. The error reader simply passes null.

Splitting has to work on bytes rather than on decoded text. A read can stop in the middle of a multi-byte character, and decoding each block separately would damage it. In UTF-8 the bytes for newline and carriage return never occur inside a longer sequence, so cutting at those bytes is safe. Each piece collects in a second buffer that outlives a single read, and is decoded only when its line is complete.

I treat carriage return as a line end too, because progress meters commonly redraw one line that way and send no newline until they finish. The cost is that a carriage return followed by a newline would produce an extra empty line. Skipping empty lines settles that without remembering the previous byte from one read to the next. Genuinely blank lines are then not reported either, which I state in the listener's documentation; the full text in successMsg still holds them, apart from the trimming at its ends that happens already.

Take a command that writes "a", newline, "b", newline. Under the present lines the caller gets successMsg "a\nb" at the end and nothing earlier. With a listener it receives "a" and then "b", and successMsg is still "a\nb". Now suppose the output comes in two reads, "10%\r20" and then "%\r\nok". The first read passes on "10%" and holds back "20". The second completes "20%", skips the empty piece before the newline, and keeps "ok", which is delivered when the stream ends. successMsg is "10%\r20%\r\nok" either way.

A listener is foreign code, so its failures need a decision. If it throws an unchecked exception, I let that leave execCmd rather than turn it into a result of -1, because -1 describes a failed run and the fault here is the caller's own. The process is still destroyed, as the header promises for every case. The header also says that each outcome becomes a CommandResult, which would no longer be true, so that sentence has to change along with the code.

There are two limits I write down instead of trying to remove. A slow listener holds up reading, and a command that fills the pipe then waits for it; pushing lines onto a queue for another thread would avoid that but give up the simple threading rule. Also, many programs hold back their output when it goes to a pipe, so lines come when the program flushes them, and nothing on this side can hurry that.

One more consequence follows from delivering early: if an I/O failure strikes midway, the listener may already have had some lines while the result carries -1 and an empty successMsg. That is inherent in streaming, and I leave the failure result as it is, since callers may rely on it.

Tests should pin down the order of the lines, the carriage return case, a final line without a line end, and a multi-byte character in a line longer than the 4096-byte buffer. One should check that a line arrives before the command ends, for instance by having the command wait for a file that the listener creates. Another should check that an exception from the listener reaches the caller. The existing test that sends 200000 bytes to standard error and then echoes done covers the two-argument path and should need no change.

@@ -1,7 +1,9 @@
 /*
  * Runs a command line by starting "sh", or "su" when rooted, and writing the command and an exit
  * line to its input. It reads standard output on the calling thread and standard error on a second
- * thread, then waits for the exit code. Each outcome becomes a CommandResult. An I/O failure or an
+ * thread, then waits for the exit code. A caller may pass a listener that gets the lines of
+ * standard output while the command still runs. An exception thrown by the listener leaves
+ * execCmd as it is; every other outcome becomes a CommandResult. An I/O failure or an
  * interrupt gives result -1, an empty successMsg and the exception text as errorMsg, and the
  * process is destroyed in every case.
  */
@@ -24,6 +26,17 @@
 
     /** Runs the command in "sh" (in "su" when {@code isRooted}) and waits for it. */
     public static CommandResult execCmd(String command, boolean isRooted) {
+        return execCmd(command, isRooted, null);
+    }
+
+    /**
+     * Runs the command like {@link #execCmd(String, boolean)} and also passes its standard output
+     * to the listener line by line while it runs. The result still holds the whole output.
+     *
+     * @param listener called on the calling thread, or null when no lines are wanted; an unchecked
+     *                 exception it throws ends the run and goes through to the caller
+     */
+    public static CommandResult execCmd(String command, boolean isRooted, LineListener listener) {
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(isRooted ? "su" : "sh");
@@ -40,11 +53,12 @@
             FutureTask<String> errTask = new FutureTask<>(new Callable<String>() {
                 @Override
                 public String call() throws IOException {
-                    return readAll(errStream);
+                    // No listener here: it would be called from this second thread.
+                    return readAll(errStream, null);
                 }
             });
             new Thread(errTask).start();
-            String out = readAll(process.getInputStream());
+            String out = readAll(process.getInputStream(), listener);
             String err;
             try {
                 err = errTask.get();
@@ -66,15 +80,52 @@
         }
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    private static String readAll(InputStream in, LineListener listener) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Holds the bytes of a line whose end has not been read yet.
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
+            if (listener != null) passLines(buffer, n, line, listener);
         }
+        if (listener != null) passLine(line, listener);
         // Decoded as UTF-8 and trimmed, so the command's trailing newline is dropped.
         return out.toString("UTF-8").trim();
+    }
+
+    private static void passLines(byte[] buffer, int n, ByteArrayOutputStream line,
+                                  LineListener listener) throws IOException {
+        int start = 0;
+        // Split as bytes, because a read may end in the middle of a multi-byte character.
+        for (int i = 0; i < n; i++) {
+            if (buffer[i] == '\n' || buffer[i] == '\r') {
+                line.write(buffer, start, i - start);
+                passLine(line, listener);
+                start = i + 1;
+            }
+        }
+        line.write(buffer, start, n - start);
+    }
+
+    private static void passLine(ByteArrayOutputStream line, LineListener listener)
+            throws IOException {
+        // Skipping empty lines also keeps "\r\n" from counting as two line ends.
+        if (line.size() == 0) return;
+        String text = line.toString("UTF-8");
+        line.reset();
+        listener.onLine(text);
+    }
+
+    /** Gets the standard output of a running command. */
+    public interface LineListener {
+        /**
+         * Called for each line that is not empty, without its line end. Both a newline and a
+         * carriage return end a line. Lines come as the command flushes them, and a slow listener
+         * can hold the command up.
+         */
+        void onLine(String line);
     }
 
     public static class CommandResult {
